Using a wallet on the server opens the account menu and then still runs the ordinary item use. The use is therefore normally reported as unhandled, and a wallet stack that carries food data starts being eaten behind the menu. A wallet use should only ever open the menu. It should count as handled when the menu opened and as passed when it did not, and code that opens a wallet should be able to tell which happened.

On the server, `use` calls `openWallet` with the held stack's hover name and then returns whatever `super.use` gives. The inherited method knows nothing about the menu. For a stack without food data it answers pass, which tells the caller that nothing happened and that something else may be tried. The early return just above, probably the client side, answers success for the same click, so the two answers disagree about a use that did its job.

The inherited call can also do real work. `Item.use` looks at the stack's food data, and item components can be set per stack, so a wallet can carry food even if it is registered without any. Take a hungry player holding such a wallet: at present the menu opens and `super.use` also starts eating the wallet. With the new lines the menu opens, the result is consume, and no eating starts. For a plain wallet the present result is pass with the menu open, and the new result is consume with the menu open.

The smallest fix is to return consume unconditionally after `openWallet`. That would swap one wrong answer for another, because `openMenu` does not always open something: it returns an `OptionalInt` that is empty when no menu was opened, as I expect for an automated fake player. `openWallet` currently drops that value. I make it return whether the value is present, and `use` picks consume or pass from that. I prefer consume to success on the server because it marks the click as handled without asking for a second arm swing, which the success answer above should already cover.

When nothing opens, I return pass directly instead of falling back to `super.use`. For a plain wallet that is the same answer as today. For a wallet with food data it means a refused menu no longer turns into a meal, which fits the rule that a wallet use only ever opens the menu. The early success return cannot know whether the server will manage to open anything, so it stays as it is. Changing `openWallet` from void to boolean is harmless to code that calls it as a plain statement. The network handlers `SBMakeGiftbag` and `SBOpenWallet` go through `reopenWallet`, which probably ignores the result, so they should behave as before. The title, the `AccountMenu` bound to the player's UUID and the UUID written to the buffer are unchanged.

A test should use a plain wallet as a server player and expect consume with an `AccountMenu` open. It should repeat that with a food component on the stack and a hungry player, and check that the player is not using an item afterwards. A third case, with a player whose `openMenu` returns empty, should expect `openWallet` to return false and `use` to return pass, with the held stack in the result each time.

@@ -46,20 +46,27 @@
 			return InteractionResultHolder.success(held);
 		}
 
-		openWallet(player, held.getHoverName());
-		return super.use(level, player, usedHand);
+		// Item.use is not called here: it would report the click as unhandled, or start eating a
+		// wallet stack that carries food data while the menu is open.
+		if (openWallet(player, held.getHoverName())) {
+			return InteractionResultHolder.consume(held);
+		}
+		return InteractionResultHolder.pass(held);
 	}
 
 	/**
 	 * Opens the wallet menu for the given player with the given title.
+	 *
+	 * @return true if a menu was opened, false if the player could not open one
 	 */
-	public static void openWallet(Player player, Component title) {
-		player.openMenu(new SimpleMenuProvider((id, playerInv, p) -> {
+	public static boolean openWallet(Player player, Component title) {
+		// openMenu yields the new container id, or an empty value when nothing was opened.
+		return player.openMenu(new SimpleMenuProvider((id, playerInv, p) -> {
 			// The menu is always bound to the opener's UUID, whichever wallet was used.
 			return new AccountMenu(id, playerInv, player.getUUID());
 		}, title), (buf) -> {
 			buf.writeUUID(player.getUUID());
-		});
+		}).isPresent();
 	}
 
 	/**
